A message popup can only leave the screen when its delay runs out or when another popup replaces it. A user who has already read the text has to wait while it covers the bottom of the screen. Let the user drag the popup down to dismiss it early. If the drag is short, the popup should return to its place. A popup must not slide away while a finger is still on it; if its time runs out during a touch, it should leave on release. Loading popups should stay under the caller's control and ignore the gesture.

Today the popup has two movements, `slideIn` and `slideOut`, and neither one answers to the user. `dismissAfter` posts a delayed call to `slideOut`, and unless another popup replaces it first, that delay alone decides when a timed popup leaves. The comment on `duration` speaks of the show* helpers that schedule a hide, so some actions probably schedule none, and for those the wait has no fixed end. The missing piece is a touch path that ends in the same `slideOut`.

A tap to close would be simpler, but an accidental touch near the bottom edge would then throw away an error message unread. Dragging down matches the existing motion, because `slideOut` already moves the container from `shownY` to `hiddenY`. I also want the container to follow the finger, so the user sees what the gesture does and can change their mind. A fling detector alone would not give that feedback.

The touch listener goes on `toastRoot`, while the view that moves is `clToastContainer`. `toastRoot` stays still, and I use `rawY`, so the measured distance does not depend on the moving view. I apply the drag through `translationY`, which combines with the `TranslateAnimation` instead of replacing it. When `slideOut` starts after a drag, its offset is added to the current translation, so the container continues from where the finger left it and does not jump back up first.

The release threshold is one third of `hiddenY`. Suppose `hiddenY` is 120 px, which makes the limit 40 px. Under the present code a downward drag of 50 px does nothing, and an error popup with a duration of 4000 ms remains for the rest of that time. With the new code the container follows the finger to 50 px, the release finds 50 greater than 40, and `slideOut` starts at once. A 30 px drag returns to 0 over `animDuration`, which is 200 ms, and so does a drag of exactly 40 px, because the comparison is strict. An upward drag of 50 px is clamped to 0, so the container never rises above its place.

The delay and the finger can collide, and this is the part that needs the most care. If the delayed hide fires while the user is dragging, the popup would slide out from under the finger. So the delayed block checks `isDragged`, and if it is set, it only records `isHidePending`. The release then hides the popup even when the drag was short. For SUCCESS, a finger that goes down at 1900 ms and lifts at 2300 ms without moving leads to a slide-out at 2300 ms, where today it starts at 2000 ms.

The opposite collision is a delayed hide that comes due just after a swipe. `slideOut` would run a second time and restart its animation from `shownY`, which would show as a jump. The present `dismissAfter` creates a local `Handler` on every call, so nothing can cancel the pending call later. I keep one handler per popup, still on the main looper, and remove its callbacks when a release leads to a hide. I do not put that removal inside `slideOut`, because `slideOut` can also be called on a popup whose posted `slideIn` has not run yet. That `slideIn` would then replace the outgoing animation, and the delayed hide is what still takes such a popup away.

`slideOut` does drop the touch listener, whoever calls it. Once the popup is leaving, a new touch must not grab it or start a second slide-out. The listener is attached in the posted block after `measureHeight`, so `hiddenY` already holds the real height by the time a release is compared with it. A touch during the return movement also has to work, so ACTION_DOWN cancels that movement and counts from the current translation. ACTION_CANCEL is treated as a short drag and never as a swipe.

LOAD is left out. It reports work that is still going on, and the code that started the work should decide when the message goes away. For every other action the gesture is on by default, and neither `create` nor `Args` needs a new parameter, so callers continue to compile as they are. One caller also uses `Action.SUCCESS.duration` to time the finish of an activity, so I leave the durations alone.

One assumption still has to be checked in the layout. The listener on `toastRoot` receives a gesture only if no child consumes it first. The children are probably plain text and an image, in which case the touch reaches the root. The listener returns true on ACTION_DOWN, because otherwise the later move and release events would not arrive.

Tests should send touch events to `toastRoot` and cover both sides of the one-third limit, an upward drag and a cancelled gesture. One case should let the delay expire during a touch and check that the window closes only after release. Another should swipe shortly before the delay ends and check that the slide-out does not restart. A LOAD popup should stay still under the same drag.

@@ -4,11 +4,12 @@
  * after a delay. Callers go through the companion's create, which slides out the popup held in the
  * static toastPopup, builds a new instance and calls show. show inflates the layout, fills the
  * text, styles it by Action and displays the window. On the next frame it measures the height and
- * starts the slide-in. A detach listener clears toastPopup only while it still refers to the same
- * instance.
+ * starts the slide-in. Popups other than LOAD can also be dragged down to dismiss them early. A
+ * detach listener clears toastPopup only while it still refers to the same instance.
  */
 package popup
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -49,6 +51,13 @@
     private var shownY = 0f
     private var animDuration = 200L
 
+    /** Carries the delayed hides, so that a swipe can cancel those still waiting. */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /** isHidePending records that a delayed hide came due while isDragged was set. */
+    private var isDragged = false
+    private var isHidePending = false
+
     /**
      * Parcelable payload for a popup. writeToParcel writes action, title and message in that
      * order, and createFromParcel must read them back in the same order.
@@ -86,7 +95,8 @@
 
     /**
      * duration is in milliseconds. The show* helpers that schedule a hide pass it to dismissAfter,
-     * so SUCCESS slides out 2000 ms after it appears.
+     * so SUCCESS slides out 2000 ms after it appears, unless the user swipes it away sooner or is
+     * still holding it at that moment.
      */
     enum class Action(val duration: Long) {
         ERROR(4_000L),
@@ -182,6 +192,8 @@
 
             measureHeight()
             slideIn()
+            // LOAD reports work in progress, so only its caller decides when it goes away.
+            if (args.action != Action.LOAD) enableSwipe()
             // The REJECT and CONFIRM feedback constants exist only from API 30 (R). Older devices
             // get no haptic cue.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -226,7 +238,46 @@
         binding.clToastContainer.startAnimation(anim)
     }
 
+    /** Lets the user drag the container down. On release endDrag hides it or puts it back. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        val container = binding.clToastContainer
+        var dragStartY = 0f
+        binding.toastRoot.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The container may still be returning from an earlier short drag.
+                    container.animate().cancel()
+                    dragStartY = event.rawY - container.translationY
+                    isDragged = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    container.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+
+                // A drag over more than a third of the height counts as a swipe.
+                MotionEvent.ACTION_UP -> endDrag(container.translationY > hiddenY / 3)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun endDrag(isSwiped: Boolean) {
+        isDragged = false
+        if (isSwiped || isHidePending) {
+            // A hide that is still waiting would restart the slide-out from the beginning.
+            hideHandler.removeCallbacksAndMessages(null)
+            slideOut()
+        } else {
+            binding.clToastContainer.animate().translationY(0f).setDuration(animDuration)
+        }
+    }
+
     private fun slideOut() {
+        // A popup that is already leaving must not be grabbed again.
+        binding.toastRoot.setOnTouchListener(null)
         val anim = TranslateAnimation(0f, 0f, shownY, hiddenY).apply {
             duration = animDuration
             fillAfter = true
@@ -295,9 +346,13 @@
     fun dismissAfter(delayMs: Long) {
         // The handler uses the main looper, so slideOut always runs on the UI thread, even when
         // dismissAfter is called from elsewhere.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            slideOut()
+        hideHandler.postDelayed({
+            // A popup under the user's finger stays until endDrag hides it on release.
+            if (isDragged) {
+                isHidePending = true
+            } else {
+                slideOut()
+            }
         }, delayMs)
     }
 
